The video grid loads its contents by querying the media store and walking every returned row on the main thread. It does this when the grid is first shown and again when storage permission is granted. On a device with a large video library, this blocks the UI long enough to cause visible jank or an "application not responding" warning before the grid appears.

The load should happen off the main thread, with the grid filling in when it finishes. The items shown and the holder's contents must stay exactly as they are today. A load that is no longer needed should stop early instead of finishing.

Today `loadVideoItems` does everything synchronously. It calls `getContentResolver().query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a six-column projection. It iterates the cursor with `moveToNext`, building a `VideoItem` per row into `mediaQuery.videoItems`, and closes the cursor. Then it runs a second loop over that list to drop entries whose `DURATION` is null or `"0"`, and refills the adapter's `videoList` in place. The comment in `onViewCreated` shows this is reached straight from view creation when storage permission is already held, and also after a code-100 permission result. Both of those run on the main thread. A provider query plus one object per row, for however many videos the device has, is exactly the sort of work that should not sit between view creation and the first frame.

The fix I want keeps the shape of the result identical and moves only the expensive part. That part is the query and the cursor walk. I am going to run it in an `AsyncTask`. The support library and the platform already give me everything I need, and `AsyncTask` hands the result back on the main thread. That is where the adapter and its `notifyDataSetChanged` must be touched. A bare `Thread` plus posting back would work too, but I would have to reinvent the main-thread handoff and cancellation flag myself. `AsyncTask` provides both, and I need cancellation.

The task is a static nested class holding the fragment through a `WeakReference`. An anonymous or inner task would pin the fragment, and through it the activity, for as long as a slow query runs. The task also receives the `ContentResolver`, fetched on the main thread from `mediaQuery.context`. That way the background code never reaches into the fragment or the holder at all.

That last point matters for correctness, not just tidiness. The present code writes `mediaQuery.cursor` and then keeps reading through that field while it iterates. If two loads ever overlapped, and both wrote the shared field from background threads, one could walk or close the other's cursor. So the task works on its own `cursor`, `videoItems` and `filteredItems` fields. Only the main-thread callback, `onVideoItemsLoaded`, copies `cursor` and `videoItems` into `mediaQuery` and fills the adapter. The holder ends up with what it held before: a closed cursor and the full, unfiltered list. Anything else that probably reads `mediaQuery.videoItems` still sees every row, including the zero-duration ones.

While moving the walk, I am also folding the duration filter into it. Each item goes into `videoItems` unconditionally and into `filteredItems` when its `DURATION` is non-null and not `"0"`, in the same pass. That removes the second traversal of the list and keeps row order in both lists unchanged. I considered pushing the filter into the query as a selection instead. However, the column is compared here as a string against `"0"`, and null is handled explicitly. Matching that exactly in SQL against whatever type the provider stores is a behaviour risk for a small gain, so the condition stays in Java, character for character.

Overlap handling is the main new edge case. Today a second call simply redoes the work. With an asynchronous load, a second call can arrive while the first is still running. One example is a permission grant followed by a view recreation. So `loadVideoItems` cancels any task still held in `videoLoadTask` and starts a fresh one. `onVideoItemsLoaded` ignores any task that is no longer the current one. `AsyncTask` does not call `onPostExecute` for a cancelled task in any case; the identity check is a second guard. With `cancel(false)` the background loop is not interrupted mid-call. Instead, the loop condition checks `isCancelled()` before each `moveToNext`, so a superseded walk stops at the next row and still reaches `cursor.close()`.

That early exit matters under the default serial executor, where the new task waits for the old one to finish. Without it, the replacement would queue behind a full, pointless scan.

The fragment's own lifetime is the other edge. If the fragment is destroyed mid-load, the result should not land. So I am adding an `onDestroy` override, `final` like the other lifecycle methods here, that cancels the pending task and clears the field before calling `super.onDestroy()`. If the view is destroyed but the fragment survives, for instance on the back stack, the task may finish and refill the adapter. That is harmless, because the adapter is created in `onCreate` and lives with the fragment. The next `onViewCreated` then starts a new load that supersedes it anyway.

To make the two example cases concrete, take three rows with durations `"1200"`, `"0"` and null. Under the present lines, the main thread builds three items into `mediaQuery.videoItems`, filters to one, and the adapter shows one cell before `onViewCreated` returns. Under the new lines, `onViewCreated` returns immediately with an empty grid. The background pass puts three items in `videoItems` and one in `filteredItems`, and the main-thread callback sets `mediaQuery.videoItems` to the three-item list and shows the one cell. Now suppose a second load starts while the first is on its second row. The first stops before reading the third row, closes its cursor and never reaches the adapter. The second runs to completion and is the only one applied.

The visible difference for callers is timing only. `setVideoItemClickListener` and everything the activity calls behave as before. Clicks on items, and the recording path through `onActivityResult`, do not involve the loader at all. The one observable change is that the grid is briefly empty before filling in, so I am updating the comment in `onViewCreated` to say that the grid fills in once the background query finishes. The existing comment about the adapter's list being refilled in place moves with that code into the callback, where it is still true.

A null cursor from `query` would throw in the present code and still throws in the new background pass. I am deliberately not changing that here, because this work is about where the load runs, not what it tolerates. The new imports are `ContentResolver`, `Cursor` and `AsyncTask` from the platform, plus `WeakReference` from the standard library. The `Cursor` field assumes `mediaQuery.cursor` is declared as a `Cursor` or a supertype, which it must be, since it is assigned from `query` today.

A test should pin down three things. First, after a load, the adapter's list holds exactly the non-null, non-`"0"` durations in provider order, while `mediaQuery.videoItems` holds every row. Second, when two loads are started back to back, only the second one's result reaches the adapter. Third, destroying the fragment before the task completes leaves the adapter untouched. An instrumented test can drive this with a fake content provider and `Robolectric`-style main-looper flushing, or by waiting on the task before asserting.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
     private MediaQuery mediaQuery;
 
     private VideoItemClickListener videoItemClickListener;
+
+    private VideoLoadTask videoLoadTask;
 
 
     /**
@@ -51,43 +57,92 @@
 
     private void loadVideoItems() {
 
-        // The column order here fixes the cursor indexes 0 to 5 read below.
-        final String[] projection = {"_id", "artist", "title", "_data", "_display_name", "duration"};
-        mediaQuery.cursor = mediaQuery.context.getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        mediaQuery.videoItems = new ArrayList<>();
-        // A fresh cursor sits before the first row, so moveToNext visits every row; the list is
-        // rebuilt on each call.
-        while (mediaQuery.cursor.moveToNext()) {
-            final VideoItem item = new VideoItem();
-            item._ID = mediaQuery.cursor.getString(0);
-            item.ARTIST = mediaQuery.cursor.getString(1);
-            item.TITLE = mediaQuery.cursor.getString(2);
-            item.DATA = mediaQuery.cursor.getString(3);
-            item.DISPLAY_NAME = mediaQuery.cursor.getString(4);
-            item.DURATION = mediaQuery.cursor.getString(5);
-            mediaQuery.videoItems.add(item);
-        }
-        mediaQuery.cursor.close();
-
-        final List<VideoItem> videoItems = mediaQuery.videoItems;
-        final List<VideoItem> filteredItems = new ArrayList<>();
-
-        // Skip videos that report a zero or no duration
-        for (final VideoItem mediaItem : videoItems) {
-            // A null DURATION would fail the adapter's parse, so it is skipped like a zero one.
-            if (mediaItem.DURATION != null && !mediaItem.DURATION.equals("0"))
-                filteredItems.add(mediaItem);
-        }
+        // A load still in flight is superseded: it stops at its next row and its result is
+        // dropped, so only the newest load reaches the adapter.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
+        }
+        videoLoadTask = new VideoLoadTask(this, mediaQuery.context.getContentResolver());
+        videoLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a load finishes; the result of a superseded load is ignored.
+     */
+    private void onVideoItemsLoaded(final VideoLoadTask task) {
+        if (task != videoLoadTask) {
+            return;
+        }
+        videoLoadTask = null;
+
+        // The holder gets the closed cursor and the full, unfiltered list, as before.
+        mediaQuery.cursor = task.cursor;
+        mediaQuery.videoItems = task.videoItems;
 
         // The adapter's own list is refilled in place and then notified, so the adapter keeps
         // reading the same list instance.
         if (videoAdapter != null) {
             videoAdapter.videoList.clear();
-            videoAdapter.videoList.addAll(filteredItems);
+            videoAdapter.videoList.addAll(task.filteredItems);
             videoAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Queries the media store off the main thread so a large library does not stall the UI. It
+     * works only on its own fields; the fragment copies them over on the main thread.
+     */
+    private static final class VideoLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<VideoBrowserFragment> fragmentReference;
+        private final ContentResolver contentResolver;
+
+        private Cursor cursor;
+        private List<VideoItem> videoItems;
+        private List<VideoItem> filteredItems;
+
+        VideoLoadTask(final VideoBrowserFragment fragment, final ContentResolver contentResolver) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // The column order here fixes the cursor indexes 0 to 5 read below.
+            final String[] projection = {"_id", "artist", "title", "_data", "_display_name", "duration"};
+            cursor = contentResolver
+                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            videoItems = new ArrayList<>();
+            filteredItems = new ArrayList<>();
+            // A fresh cursor sits before the first row, so moveToNext visits every row unless the
+            // load is cancelled; the lists are rebuilt on each load.
+            while (!isCancelled() && cursor.moveToNext()) {
+                final VideoItem item = new VideoItem();
+                item._ID = cursor.getString(0);
+                item.ARTIST = cursor.getString(1);
+                item.TITLE = cursor.getString(2);
+                item.DATA = cursor.getString(3);
+                item.DISPLAY_NAME = cursor.getString(4);
+                item.DURATION = cursor.getString(5);
+                videoItems.add(item);
+                // Skip videos that report a zero or no duration; a null DURATION would fail the
+                // adapter's parse, so it is skipped like a zero one.
+                if (item.DURATION != null && !item.DURATION.equals("0"))
+                    filteredItems.add(item);
+            }
+            cursor.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            final VideoBrowserFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onVideoItemsLoaded(this);
+            }
+        }
     }
 
     @Override
@@ -111,6 +166,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_video_browser, container, false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending load must not outlive the fragment; cancelling also ends its cursor walk early.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
+            videoLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +207,7 @@
         recyclerView.addItemDecoration(browserGridItemDecoration);
 
         // Without storage-read permission the list stays empty until a code-100 result grants it.
+        // Either way the grid fills in later, once the background query finishes.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
